Given only a comment id, a screen cannot ask the loaded comment page which thread it belongs to, so it must walk the comments and their replies itself. The page should return the top-level comment for any comment or reply id, or nothing if absent.

SpecialColumnCommentModel exposes info and page as public fields and offers no way to ask about them. An id can belong to a top-level Comment or to a ChildComment inside one, and the screens draw and expand whole threads, so the useful answer is the top-level entry in both cases. Callers already take info apart by hand, at least one of them with an index loop, and a search that has to look inside the replies as well is easy to get half right there.

I split the work along the data. Comment answers whether an id is its own or that of one of its replies, and the outer model walks info and returns the first Comment that says yes. Following a reply's parentId looks shorter, but it may name another reply rather than the thread, which I would have to check against the server; searching the actual nesting needs no such assumption. I also keep both method names clear of get and is prefixes, so a bean-style JSON mapper will not take them for properties.

Take a page where comment "10" holds replies "11" and "12", and comment "20" has a null reply list. Today a caller holding "12" has only info and must do the nested search. With the new lookup "12" gives comment "10", "20" gives comment "20", and "99" gives null. A null id matches nothing, even against an entry whose own id is unset, and a page whose info is null gives null, in line with the callers that treat a null info like an empty one. A test should pin down these cases.

The fields keep their names and defaults. One side effect deserves care: the outer class is Serializable and relies on the computed version id, which new public methods alter. That is harmless for passing the model between screens, but whether any serialized copy outlives an app update still has to be checked.

@@ -15,6 +15,15 @@
     public List<Comment> info;
 
     public Page page;
+
+    /** Returns the top-level comment that has this id or holds a reply with it, or null if none does. */
+    public Comment findThread(String commentId) {
+        if (info == null) return null;
+        for (Comment comment : info) {
+            if (comment.containsId(commentId)) return comment;
+        }
+        return null;
+    }
 
     @Override
     public String toString() {
@@ -44,6 +53,17 @@
                 targetId = "",targetSubject = "",
                 commentCount = "0",//评论数
                 priaseCount = "0";//点赞数
+
+        /** Tells whether commentId is the id of this comment or of one of its child replies. */
+        public boolean containsId(String commentId) {
+            if (commentId == null) return false;
+            if (commentId.equals(id)) return true;
+            if (childrenCommentVo == null) return false;
+            for (ChildComment child : childrenCommentVo) {
+                if (commentId.equals(child.id)) return true;
+            }
+            return false;
+        }
 
         @Override
         public String toString() {
